A star's inner points do not follow the marker when it is resized. Growing the marker never enlarges the edge length. Shrinking it clamps the edge to half the size, and that clamp sticks if the marker grows again. Even the "one third of the size" setting, chosen with a negative edge length, is worked out once and then frozen. Charts that resize markers therefore end up with stars whose proportions drift.

I want a way to give the edge length as a fraction of the marker size that stays in force across resizes. It should be capped at half the size, like a fixed length is. A negative edge length should keep its one-third proportion from then on. An explicit non-negative length should still fix the edge at that value.

Right now `edgeLength` is an absolute number. `setEdgeLength` turns a negative argument into `markerSize / 3` and clamps anything above `markerSize / 2` down to that half. `setMarkerSize` touches the edge only after construction, and only when `edgeLength > .5 * markerSize`. In that case it calls `setEdgeLength(markerSize)`, which the clamp turns into half the size. So resizing can only ever shrink the edge. Nothing records how the current length came about, so there is nothing to recompute it from.

Here is a concrete case. A fresh marker has size 8 and edge 3. Calling `setEdgeLength(-1)` gives 8 / 3 ≈ 2.667. Calling `setMarkerSize(12)` then leaves it at 2.667, because 2.667 is not greater than 6. The star looks much spikier than the "one third" the caller asked for. A second case: from edge 3 at size 8, shrinking to 4 clamps the edge to 2. Going back to 8 leaves it at 2, so a round trip changes the shape permanently.

The fix is to remember a proportion alongside the length. I add a private `edgeRatio` field, where zero means the current fixed-length behaviour. While it is positive, `setMarkerSize` sets `edgeLength = markerSize * edgeRatio` after the super call. It does not go through the clamp branch. Only when the ratio is zero does it fall back to the existing `edgeLength > .5 * markerSize` check and the `setEdgeLength(markerSize)` call. This keeps fixed-length users exactly where they are today.

Two public accessors expose this: `getEdgeRatio` and `setEdgeRatio`. A setter is clearer than overloading the sign of `setEdgeLength` any further. A negative length already has a special meaning, and encoding arbitrary ratios into it would be unreadable. `setEdgeRatio` caps the ratio at 0.5. That mirrors the half-size clamp in `setEdgeLength`, so the inner points never pass outside radius `markerSize / 2`, and the clamp holds automatically at every later size. The setter also updates `edgeLength` at once, so `getEdgeLength` and `getMarkerPolygon` see the new value without waiting for a resize.

The argument is tested as `!(edgeRatio > 0)` rather than `edgeRatio <= 0`. This makes NaN behave like zero and reset to fixed mode instead of poisoning both fields. A zero or negative ratio switches back to fixed mode and keeps whatever length is current. That seems the least surprising result: the star does not jump when proportional tracking is turned off.

`setEdgeLength` has to take part, or the two modes would fight. A non-negative explicit length now clears `edgeRatio` to zero. Otherwise a later resize would overwrite a length the caller just fixed. A negative argument now sets `edgeRatio` to 1.0 / 3 while still computing `l = markerSize / 3` as before. The immediate result is therefore identical to today, but later resizes keep the proportion. This is the one behaviour change existing callers can notice: after `setEdgeLength(-1)`, `setMarkerSize(12)` now yields 4 instead of 2.667. That is what the negative value was advertised to mean, so I state it in the Javadoc of `setEdgeLength`. I also add a sentence to `getEdgeLength` saying the length follows the size while a ratio is set.

Construction needs a check. The constructor calls `setMarkerSize(8)` while `initFinished` is false, and the edge must stay at 3 there. I restructure the guard in `setMarkerSize` into an early return when `initFinished` is false, so nothing changes during construction. The field initialiser for `edgeRatio` is 0, so even a superclass constructor that probably calls `setMarkerSize` before the subclass fields are initialised sees fixed mode. In fixed mode the branch still calls `setEdgeLength(markerSize)`. That call resets `edgeRatio` to zero, which is harmless because the ratio is already zero there. Inside `setMarkerSize` the name `markerSize` is the parameter, as in the existing comparison. I use it for the multiplication too, on the assumption that the superclass stores the value as given.

A few more examples under the new code. `setEdgeRatio(0.25)` at size 8 gives edge 2, and `setMarkerSize(20)` then gives 5. `setEdgeRatio(0.8)` at size 8 is capped to a ratio of 0.5 and an edge of 4, and resizing to 3 gives 1.5. `setEdgeRatio(0.25)` followed by `setEdgeLength(3)` at size 8 fixes the edge at 3 with ratio 0. A later `setMarkerSize(4)` clamps it to 2 exactly as today. The polygon code needs nothing new, since it already reads `edgeLength` for the inner radius. Its comment about inner points at radius `edgeLength` stays true.

For tests, I want to pin down several things. The default marker stays at size 8, edge 3 and ratio 0. A negative edge length tracks a third of the size across a resize, and an explicit length stops tracking. `setEdgeRatio` caps at 0.5 and resets on zero, negative and NaN. The old shrink clamp still applies in fixed mode. I also want a round trip under a ratio (size 8 to 4 and back to 8, ratio 0.25) to return the edge to 2, which the present code cannot do.

@@ -13,6 +13,12 @@
 	private boolean initFinished = false;
 
 	/**
+	 * Edge length as a fraction of markerSize, kept while the marker is resized. Zero means the
+	 * edge length is fixed and only clamped when the marker shrinks.
+	 */
+	private double edgeRatio = 0;
+
+	/**
 	 * Constructs a StarMarker.
 	 */
 	public StarMarker() {
@@ -24,14 +30,19 @@
 	public void setMarkerSize(final double markerSize) {
 		super.setMarkerSize(markerSize);
 		// to recalculate edge length
-		if (initFinished && edgeLength > .5 * markerSize) {
+		if (!initFinished) {
+			return;
+		}
+		if (edgeRatio > 0) {
+			edgeLength = markerSize * edgeRatio;
+		} else if (edgeLength > .5 * markerSize) {
 			setEdgeLength(markerSize);
 		}
 	}
 
 	/**
 	 * <p>
-	 * Returns length of edge.
+	 * Returns length of edge. While an edge ratio is set, the length follows the marker size.
 	 * </p>
 	 * 
 	 * @return a length of edge
@@ -42,7 +53,8 @@
 
 	/**
 	 * <p>
-	 * Sets length of edge. A negative value sets it to 1/3 of markerSize.
+	 * Sets length of edge. A negative value sets it to 1/3 of markerSize and keeps that ratio
+	 * when the marker is resized; a non-negative value fixes the length and clears any edge ratio.
 	 * </p>
 	 * <p>
 	 * If edgeLength > getMarkerSize()/2 edgeLength will be set to
@@ -57,13 +69,44 @@
 		double l = edgeLength;
 		// A negative edge becomes a third of the size; size 9 gives edge 3.
 		if (l < 0) {
+			edgeRatio = 1.0 / 3;
 			l = markerSize / 3;
 		} else {
+			edgeRatio = 0;
 			if (l > markerSize / 2) {
 				l = markerSize / 2;
 			}
 		}
 		this.edgeLength = l;
+	}
+
+	/**
+	 * <p>
+	 * Returns edge length as a fraction of marker size, or 0 if the edge length is fixed.
+	 * </p>
+	 * 
+	 * @return a ratio of edge length to marker size
+	 */
+	public double getEdgeRatio() {
+		return edgeRatio;
+	}
+
+	/**
+	 * <p>
+	 * Sets edge length as a fraction of marker size, kept when the marker is resized. Values
+	 * above 0.5 are set to 0.5. Zero, a negative value or NaN fixes the current edge length.
+	 * </p>
+	 * 
+	 * @param edgeRatio
+	 *            a ratio of edge length to marker size
+	 */
+	public void setEdgeRatio(final double edgeRatio) {
+		if (!(edgeRatio > 0)) {
+			this.edgeRatio = 0;
+			return;
+		}
+		this.edgeRatio = Math.min(edgeRatio, .5);
+		this.edgeLength = markerSize * this.edgeRatio;
 	}
 
 	protected Polygon2D getMarkerPolygon(final double x, final double y) {
